Code that submits an AttributeTrackingTask cannot learn how it ended. A device attribute may be tracked, ignored as unchanged, stopped because tracking is not allowed, dropped for its scope or value type, or lost to a caught exception, and run looks the same each time. Some of those endings write no log of their own. Let whoever creates the task optionally be told, once per run, which ending occurred and for which attribute, for all three types. Existing four-argument construction from Kotlin or Java, the log texts, the tracked events and the exceptions that leave run must stay as they are.

The task is a Runnable, so its only result today is that run returned or threw. That is thin for the amount of deciding it does. In the device branch alone I count a stop when canTrack is false, a stop when nothing changed, a silent end for a wrong scope or value type, a successful save, and a caught exception. All five look identical to the code that created the task.

The logs do not fill the gap. The unchanged case writes "Nothing is updated, ignoring this attribute" and the unique identifier case logs at level 2, but the comment above the scope check says outright that anything else ends the task without a log. Even where a line is logged, a program cannot sensibly act on log text. A caller that wants to correct a value or try again later needs a value it can branch on.

So I want a small set of named outcomes and an optional listener that receives one of them together with the attribute. Passing the attribute matters because one listener can then serve many tasks without capturing which update it belongs to. I nest both types in the class, since they only describe what this task can do and have no meaning elsewhere.

I considered making the task a Callable, or storing the outcome in a property. A Callable would change how the task is submitted, and whatever executes it probably expects a Runnable. A property leaves the caller guessing when it is safe to read, because the task probably runs on a background thread. A listener called at the end of run has neither problem, and with a null default it costs existing callers nothing.

The listener is a plain interface instead of a Kotlin function type. A function type would force a Java caller to deal with Function2 and to return Unit. For the same audience the constructor gets @JvmOverloads: a Kotlin default alone would turn the four-parameter constructor into a five-parameter one as far as Java is concerned. With the annotation, the constructor taking instance, context, attribute and type still exists.

The main design question is where to call the listener. Calling it at each exit of the device branch would place those calls inside the existing try. If the listener itself threw after a successful save, the catch would log it as a setDeviceAttribute failure and then report a second, false outcome. Instead the present body moves into a private applyAttribute that returns an Outcome, and run makes the call after that function has returned.

This shape also keeps the rewrite honest. Because applyAttribute is a `return when (type)`, every branch has to produce an Outcome or the code does not compile. The early returns carry a value, and the try in the device branch becomes an expression whose catch yields FAILED after logging. A new type added later cannot quietly forget to say how it ended.

Exceptions that leave run today need care. For type 0 the cast of instance.primary to SdkInstance is unguarded, and the comment on the quaternary cast says it sits before the try. A caller waiting on the listener would wait forever if those cases told it nothing. So run catches the throwable, reports FAILED and rethrows the same object. The executor still sees the exception it sees now. The one exception to that is a listener that throws while handling this FAILED, because its exception then replaces the first one; that can only happen to someone who passes a listener.

FAILED has to be read carefully. The existing comment notes that the cache is written only after trackEvent returns. If saveAttribute throws, the event has already been handed over, yet the outcome is FAILED. I do not want to split that into a further value, because the practical advice is the same: the cache was probably not updated, so a later call with the same value probably tracks again. The comment on the entry says that the event may already have been fired.

For types 0 and the else branch I report FORWARDED rather than TRACKED. The task only calls setUserAttribute on SdkActionHandler and does not look at what happens afterwards, so claiming that something was tracked would be a guess. The handler probably has checks of its own, and whether it reports them anywhere is a separate matter. The name tells the caller exactly how far this class can vouch for the update.

Scope and value type share one condition today, and I want to tell them apart, because the remedies differ: one means the attribute was built for another scope, the other that the value must be converted. I leave that condition alone and sort out the reason in the branches that follow it. If the scope is not DEVICE the outcome is WRONG_SCOPE, otherwise it is UNSUPPORTED_VALUE. An attribute that is wrong on both counts reports the scope, which is the order in which the condition checks them.

Take a type 1 task with a DEVICE-scoped attribute whose value is a list, with tracking allowed. Today the condition is false, nothing more is logged and run returns; the caller learns nothing. Afterwards run still returns without a further log, but the listener receives that attribute with UNSUPPORTED_VALUE. If the same attribute instead holds a String that is already cached, the "Nothing is updated" line is logged as before and the outcome is UNCHANGED.

Now take type 2 with the value true. Today the Boolean fails the type check, the "Unique Identifier can be of type String, Integer, Long or Double only" message is logged at level 2, and run ends. That stays, with UNSUPPORTED_VALUE delivered in addition. With the value "abc" the attribute goes to actionHandler.setUserAttribute exactly as now, and the listener gets FORWARDED. Without a listener, neither case differs from the present in any way.

Tests should pin one outcome for each ending, and that the listener is called exactly once in each. Three cases deserve particular attention: a primary slot that is not an SdkInstance must give FAILED and still throw ClassCastException; a listener that throws after a successful save must not be called again or be logged as a failed update; and a throwing saveAttribute must give FAILED while run returns normally. One test should also construct the task from Java with four arguments, since that is what @JvmOverloads protects.

@@ -4,6 +4,9 @@
  * firing a tracked event and caching it only when it differs from the cached copy. Any other type
  * forwards only String, Int, Long or Double values as user attributes. Each path casts its
  * collaborators out of the shared MultiDispatchHandler's primary or quaternary slot.
+ *
+ * An optional listener receives one outcome per run, so the creator of the task can tell an
+ * attribute that was tracked or forwarded from one that was unchanged, rejected or failed.
  */
 package tracking
 
@@ -20,20 +23,65 @@
 import model.TrackedEvent
 import org.json.JSONObject
 
-class AttributeTrackingTask(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AttributeTrackingTask @JvmOverloads constructor(
     val instance: MultiDispatchHandler,
     val context: Context,
     val attribute: Attribute,
-    val type: Int
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    enum class Outcome {
+        // The attribute was passed to SdkActionHandler; what the handler does with it is not known
+        // here.
+        FORWARDED,
+
+        // The device attribute was tracked and then cached.
+        TRACKED,
+
+        // The device attribute matches the cached copy, so no event was fired.
+        UNCHANGED,
+
+        // canTrack returned false for a device attribute.
+        TRACKING_NOT_ALLOWED,
+
+        // The device path was given an attribute whose scope is not DEVICE.
+        WRONG_SCOPE,
+
+        // The value has a type that the chosen path does not accept.
+        UNSUPPORTED_VALUE,
+
+        // An exception ended the work. If it came from the cache write, the event may already have
+        // been fired.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        // Called once per run, on the thread that executes the task.
+        fun onOutcome(attribute: Attribute, outcome: Outcome)
+    }
+
+    override fun run() {
+        val outcome = try {
+            applyAttribute()
+        } catch (throwable: Throwable) {
+            outcomeListener?.onOutcome(attribute, Outcome.FAILED)
+            throw throwable
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // update and reported a second time.
+        outcomeListener?.onOutcome(attribute, outcome)
+    }
 
     /*
   * If type = 0, Background task for user attribute tracking
   * If type = 1, background task for device attribute tracking */
-    override fun run() {
-        when (type) {
+    private fun applyAttribute(): Outcome {
+        return when (type) {
             0 -> {
                 SdkActionHandler(instance.primary as SdkInstance, 1).setUserAttribute(context, attribute)
+                Outcome.FORWARDED
             }
             1 -> {
                 // The quaternary slot must hold a DeviceTracker; this cast sits before the try, so
@@ -48,14 +96,15 @@
 
                     // If canTrack returns false, the task stops after the first log line.
                     if (!CornerTagComposables.canTrack(context, sdkInstance)) {
-                        return
+                        return Outcome.TRACKING_NOT_ALLOWED
                     }
 
                     val attributeName = attribute.name
                     val attributeValue: Any? = attribute.value
 
                     // Only DEVICE-scoped attributes with a String, Int, Long, Double, Float or
-                    // Boolean value go further; anything else ends the task without a log.
+                    // Boolean value go further; anything else ends the task without a log, and only
+                    // the outcome tells the reason.
                     if (attribute.scope == AttributeScope.DEVICE && (
                             attributeValue is String
                                 || attributeValue is Int
@@ -79,7 +128,7 @@
                             logger.log(message = {
                                 return@log "${deviceTracker.tag} setDeviceAttribute() : Nothing is updated, ignoring this attribute"
                             })
-                            return
+                            return Outcome.UNCHANGED
                         }
 
                         logger.log(message = {
@@ -96,6 +145,11 @@
                         // throws, the cache keeps the old value and a later call with the same
                         // value tracks again.
                         attributeModelRepository.saveAttribute(trackedAttribute)
+                        Outcome.TRACKED
+                    } else if (attribute.scope != AttributeScope.DEVICE) {
+                        Outcome.WRONG_SCOPE
+                    } else {
+                        Outcome.UNSUPPORTED_VALUE
                     }
                 } catch (throwable: Throwable) {
                     // Failures here are logged with the throwable and not rethrown, so run returns
@@ -103,6 +157,7 @@
                     logger.log(
                         1, throwable
                     ) { "${deviceTracker.tag} setDeviceAttribute() : " }
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -115,6 +170,7 @@
                     || attribute.value is Double
                 ) {
                     actionHandler.setUserAttribute(context, attribute)
+                    Outcome.FORWARDED
                 } else {
                     actionHandler.sdkInstance.logger.log(
                         2,
@@ -122,6 +178,7 @@
                             "${actionHandler.tag} setUserAttribute() : Unique Identifier can be of type String, Integer, Long or Double only"
                         }
                     )
+                    Outcome.UNSUPPORTED_VALUE
                 }
             }
         }
